Records of this kind are only opaque byte blobs. To look at one field, such as a 16-bit flag or size inside a window or font record, a caller has to copy the whole contents. It then has to combine the bytes in little-endian order by hand. Producing a variant that differs in one field means rebuilding the array outside the record. Callers should be able to read single bytes and 16-bit values in place, and to get a changed copy with one 16-bit field replaced. Offsets outside the contents must fail clearly.

Today the record keeps a private copy of the bytes it is given and exposes them in only two ways. `getContents` returns a fresh copy of the entire array, and `writeContents` hands the stored array to the output source unchanged. Both copies keep the instance immutable, which matters here. Nothing else exposes the data. The class knows nothing about the structure of the bytes it holds, and for a pure pass-through that is fine.

These records are not only passed through, though. The saver helper builds records such as WINDOW1 and FONT from literal byte arrays and wraps them in this class through `new LiteralWriteableRecord(id, contents)`. Those records have fixed layouts of little-endian fields. Anyone who wants to check a field or adjust one today must call `getContents`, which copies every byte. They must then decode or encode the two bytes themselves, and for a change construct a new record from the edited array. The decoding is easy to get wrong, because Java bytes are signed and the order is low byte first.

What I want to add is narrow and tied to what this class already is, a holder of raw record bytes. I am adding read access to an unsigned byte and an unsigned little-endian 16-bit value at a given offset. I am also adding a way to get a new record with one 16-bit field replaced. The existing record stays as it is. I am not trying to model WINDOW1 or FONT fields by name. That belongs to the code that knows those layouts, and the class comment already says the point is that no processing is needed.

For reading I put `getUnsignedByte(int offset)` and `getUnsignedShort(int offset)` next to `getContentSize`, since the valid offsets follow from the content size. They read straight from the private array, so no copy is made and the array never escapes. `getUnsignedByte` masks with `0xFF` and so returns 0 to 255. `getUnsignedShort` takes the byte at `offset` as the low part and the byte at `offset + 1` shifted left by 8 as the high part, both masked, and returns 0 to 65535 as an `int`. I return `int` rather than `short` or `byte` on purpose. Signed results would bring back the same sign-extension trap that the helpers exist to remove.

For changing a field I add `withUnsignedShort(int offset, int value)`. A setter on this object is ruled out, because the class documents itself as immutable and relies on that for its thread-safety statement. So the method returns a new `LiteralWriteableRecord` with the same `id`. It starts from `getContents()`, which already gives a private copy, writes the low byte at `offset` and the high byte at `offset + 1`, and passes the result to the existing public constructor. That constructor copies once more. The extra copy of a few dozen bytes is cheaper than adding a second, non-copying constructor whose only job is to trust its argument, which would loosen the guarantee the current constructor comment states.

The value passed to `withUnsignedShort` has to fit in 16 bits. Silently truncating 70000 to its low 16 bits would write a field that means something different from what the caller asked for. So values below 0 or above `0xFFFF` raise `IllegalArgumentException`, the same exception type the class already uses for bad arguments. Offsets are a different kind of mistake. An offset past the end is an index error, so all three methods throw `IndexOutOfBoundsException` from a shared private `checkRange(offset, length)`.

`checkRange` rejects when `offset < 0` or `offset > contents.length - length`. Writing the bound as a subtraction on the length side, instead of adding to the offset, avoids overflow when a caller passes an offset near `Integer.MAX_VALUE`. Because `length` is only ever 1 or 2, `contents.length - length` can be negative for an empty or one-byte record, and then every offset is rejected, which is correct. The message names the field width, the offset and the content size, so a failure shows which access was out of range.

The edge cases follow from that bound. With an empty array, which the constructor allows, every read fails and `getContentSize` still returns 0. With two bytes, `getUnsignedShort(0)` succeeds and `getUnsignedShort(1)` fails, because 1 is greater than 2 minus 2, which is 0. With one byte, `getUnsignedByte(0)` succeeds and `getUnsignedShort(0)` fails. `withUnsignedShort` checks the value before the offset, so an out-of-range value is reported as such even when the offset is also bad.

Take contents of 0x34, 0x12. Today the only route is to call `getContents`, receive a two-byte copy and work out (0x34 & 0xFF) | ((0x12 & 0xFF) << 8) by hand. With the new reader, `getUnsignedShort(0)` returns 0x1234, which is 4660, with no copy. For contents starting with 0xFF, `getUnsignedByte(0)` returns 255 rather than the -1 a plain byte read gives.

Now take `withUnsignedShort(0, 0xABCD)` on the same record. It returns a record whose contents are 0xCD, 0xAB and whose `getID` matches the original. The original still reports 0x1234, and `getContentSize` is 2 for both. `writeContents` on the new record writes 0xCD, 0xAB, because it writes the stored array unchanged and the content size still equals the number of bytes written.

Nothing existing changes behaviour. The public constructor, `getContentSize`, `getContents`, `getID` and `writeContents` keep their signatures, results and exceptions, so the helper's construction calls work as before. I update the class comment to say that single fields can be read and replaced without the record losing its immutability. I also add a sentence to the `getContents` comment pointing to the field readers for callers who want one value, since that comment is where such a caller would look first.

A test should pin down the little-endian order with an asymmetric value such as 0x1234, and the unsigned results for 0xFF and 0xFFFF. It should check the exact bounds: the last valid offset succeeds and the next one throws `IndexOutOfBoundsException`, on records of 0, 1 and 2 bytes. For `withUnsignedShort` it should check that the original is untouched, that `id` and content size carry over, that bytes outside the two written positions are unchanged, and that -1 and 0x10000 are rejected with `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * <p>
  * A record class that holds a byte array representing a record that can be read from an Excel file. It is used
  * when no processing of the record needs to be done other than storing the contents so that they can be written
- * back.
+ * back. Single bytes and little-endian 16-bit fields of the contents can be read in place, and a copy of the
+ * record with one 16-bit field replaced can be derived, without the stored contents ever being exposed or altered.
  * </p>
  * <p>
  * Thread safety: This class is immutable and its instances are not shared among several threads (constructed in
@@ -70,7 +71,40 @@
 
     /**
      * <p>
-     * Returns a byte array that represents a record that can be read from an Excel file.
+     * Returns the byte at the given offset of the contents as an unsigned value.
+     * </p>
+     * @param offset
+     *            the offset of the byte within the contents
+     * @return the byte at the given offset, in the range 0 to 255
+     * @throws IndexOutOfBoundsException
+     *             if <code>offset</code> is negative or not less than the content size
+     */
+    public int getUnsignedByte(int offset) {
+        checkRange(offset, 1);
+
+        return contents[offset] & 0xFF;
+    }
+
+    /**
+     * <p>
+     * Returns the little-endian 16-bit field starting at the given offset of the contents as an unsigned value.
+     * </p>
+     * @param offset
+     *            the offset of the low byte of the field within the contents
+     * @return the field at the given offset, in the range 0 to 65535
+     * @throws IndexOutOfBoundsException
+     *             if the two bytes of the field do not both lie within the contents
+     */
+    public int getUnsignedShort(int offset) {
+        checkRange(offset, 2);
+
+        return (contents[offset] & 0xFF) | ((contents[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * <p>
+     * Returns a byte array that represents a record that can be read from an Excel file. To read a single field,
+     * <code>getUnsignedByte</code> and <code>getUnsignedShort</code> avoid copying the whole contents.
      * </p>
      * @return a byte array that represents a record that can be read from an Excel file
      */
@@ -94,6 +128,34 @@
     }
 
     /**
+     * <p>
+     * Returns a new record with the same ID whose contents equal those of this record, except that the
+     * little-endian 16-bit field starting at the given offset holds the given value. This record is not changed.
+     * </p>
+     * @param offset
+     *            the offset of the low byte of the field within the contents
+     * @param value
+     *            the new value of the field, in the range 0 to 65535
+     * @return a new record holding the modified contents
+     * @throws IllegalArgumentException
+     *             if <code>value</code> does not fit in 16 unsigned bits
+     * @throws IndexOutOfBoundsException
+     *             if the two bytes of the field do not both lie within the contents
+     */
+    public LiteralWriteableRecord withUnsignedShort(int offset, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value must be in the range 0 to 65535");
+        }
+        checkRange(offset, 2);
+
+        byte[] modified = getContents();
+        modified[offset] = (byte) value;
+        modified[offset + 1] = (byte) (value >>> 8);
+
+        return new LiteralWriteableRecord(id, modified);
+    }
+
+    /**
      * Writes this record object to the stream using the given <code>RecordOutputSource</code>. It doesn't write the
      * ID and the record size, it only writes the byte array of the contents of this records conforming to the
      * specifications.
@@ -114,4 +176,21 @@
         // agree.
         output.writeBytes(contents);
     }
+
+    /**
+     * Checks that a field of the given number of bytes starting at the given offset lies within the contents.
+     *
+     * @param offset
+     *            the offset of the first byte of the field
+     * @param length
+     *            the number of bytes in the field
+     * @throws IndexOutOfBoundsException
+     *             if any byte of the field lies outside the contents
+     */
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || offset > contents.length - length) {
+            throw new IndexOutOfBoundsException("Field of " + length + " bytes at offset " + offset
+                + " lies outside contents of " + contents.length + " bytes");
+        }
+    }
 }
